Obtaining the first token is a single attempt. When the service call fails for a passing reason, such as a dropped connection or a slow server, the failure is final. Under the lenient policy the whole session runs without JWT authentication, and under any other policy the user cannot log in at all. Transient failures should get a few more tries, a short and growing pause apart, before the policy decides. The number of tries should come from the "MelvaVo" section of the control file. An unsupported protocol or missing keys should still be judged at once, since asking again cannot change them.

Today `createProvider` calls `serviceSupplier.get()` and then `service.getJwt()` exactly once, inside one try block. If that call works, a live `IvJwtProvider` is built from the token. If it fails, the catch blocks judge the failure. `UnsupportedProtocolException` always gives `JwtProvider.none`. `MissingKeyJwtServiceException` and every other exception give `JwtProvider.none` under LENIENT and `Optional.empty()` under any other policy.

The last catch block is the weak spot. It takes everything else, and that includes failures that say nothing lasting about the server. A connection reset, a timeout or a service that is still starting up all land there. `createAsync` even defers building the service into the supplier so that those failures reach `createProvider`. So one unlucky moment at login decides the whole session. Under LENIENT it silently turns JWT authentication off until the next login. Under a stricter policy it blocks the user outright, and the error log says the user cannot log in.

What I want is a bounded number of attempts for the first token. The pause between them starts small and doubles, with a cap. The policy judges only the failure that is left once the attempts run out. The two exceptions that carry a definite answer must not be retried: `UnsupportedProtocolException` means the server has no JWT protocol, and `MissingKeyJwtServiceException` means the keys are not configured. Retrying those would only delay the same answer. They pass straight through to the existing catch blocks.

I put the loop in its own static method, `negotiateToken`, which returns the token string or throws the last failure. `createProvider` keeps its shape. The one pair of calls becomes one call to this method, and the catch blocks stay as they are. The messages "Exception while negociating JwtProtocol1" and the lenient and strict traces are therefore printed exactly as today, once, for the final failure. Inside the loop, the two definitive exceptions are caught first and rethrown, in the same order the file already catches them. That order is known to compile whatever their relationship in the hierarchy is. Any other `Exception` is retried unless it was the last attempt, in which case it is rethrown. The method declares `throws Exception`. That lets the existing catches of specific checked exceptions in `createProvider` stay legal, because the try block can throw their supertype.

I considered two other places for the retry. One is inside the `JwtServiceSupplier` that `createAsync` builds. Retrying there would cover only service creation and not `getJwt()`, and the test path that passes its own supplier to `createProvider` would get no retries. The other is to lean on `JwtRefresher`, which already knows how to fetch tokens on a schedule. But the refresher only exists once there is a first token; its first update is timed from that token's expiry. The gap is before any provider exists, so the retry belongs in the factory path.

The number of attempts is read with `GetStringValue` from the "MelvaVo" section, like `jwtAuthenticationPolicy`, under a new key `jwtNegotiationAttempts`. No stored format changes, and a control file without the key keeps working. The default is 3. A value that does not parse is logged as an error and falls back to 3. A value of zero or less is raised to 1, so setting it to 1 restores today's single attempt exactly. The pause starts at 500 ms, doubles, and is capped at 8000 ms. The cap keeps a large configured count from producing absurd sleeps and keeps the doubling from overflowing.

Interruption needs care. The loop runs on the thread from `CallableUtilities.executeAsync`, and a caller that cancels the future may interrupt it. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the failure that led to the pause. `createProvider` then judges it by the policy as it would today, instead of sleeping through more attempts nobody is waiting for.

What is not retried matters as well. Construction of the `IvJwtProvider` stays outside `negotiateToken`, so a token that decodes badly inside `JwtRefresher.getDelayForNextUpdate` is not fetched again. A malformed token from a working server is not transient, and it still falls through to the final catch as it does now. Unchecked exceptions thrown by the supplier or by `getJwt()` are retried like checked ones. The final catch already treats them alike, and I see no reason to split them.

Take an example. The policy is STRICT, the default of three attempts applies, and the first `getJwt()` times out while the second succeeds. Today the first failure goes straight to the final catch: "JwtAuthenticationPolicy is strict -> user cannot login" is printed and `Optional.empty()` is returned. With the change, a trace "Attempt 1 of 3 to negociate JwtProtocol1 failed, retrying in 500 ms" is printed. After the pause the second attempt returns the token, and the result is a live provider seeded with it.

Now a second example. The policy is lenient, the service URL points nowhere, and `jwtNegotiationAttempts` is absent. Today the first failure gives `JwtProvider.none` at once. With the change there are three attempts, with pauses of 500 ms and 1000 ms between them. The third failure is then logged as before, and `JwtProvider.none` is returned. The result is the same, and it arrives about one and a half seconds later. The existing tests wait up to 30 seconds on `createAsync`, so that delay fits easily. With missing keys under either policy, both the old and the new code answer after the first call, without any pause.

Apart from a transient failure now yielding a live provider, that extra wait on a persistent failure is the only behaviour a caller would notice. The startup and request initialisation code only holds the future, and the archive fixture waits on it, so nothing there depends on the failure coming back instantly. Anyone who wants the old immediacy can set the attempts to 1.

Several comments become wrong and need mending. The header comment says the factory asks for a first token; it should say that transient failures are asked again up to the configured count. The comment in `createAsync` says a failure while building the service is "caught and judged by createProvider like a failed call"; it is now retried first and judged only if it persists. The comment in the final catch block should say that only a failure surviving all attempts lands there. The Javadoc for the new key sits next to `jwtPolicyKey` and describes the default and the floor of 1.

For tests, I would pin down a few cases with a supplier that counts its calls. One fails once with an ordinary exception and then returns a service; that should give a live provider after two calls. One always fails under STRICT; that should give `Optional.empty()` after exactly the configured number of calls. One throws `MissingKeyJwtServiceException`; that should be called once under either policy. Setting `jwtNegotiationAttempts=1` should give one call. An unparsable value should give the default of three.

@@ -1,6 +1,7 @@
 /*
- * Holds a JWT for the viewer and keeps it fresh. A factory asks the service for a first token and,
- * by the configured policy, yields a live provider, a no-token provider or nothing. The live
+ * Holds a JWT for the viewer and keeps it fresh. A factory asks the service for a first token,
+ * asking again after transient failures up to a configured number of attempts, and, by the
+ * configured policy, yields a live provider, a no-token provider or nothing. The live
  * provider hands fetching to a JwtRefresher, which calls fetchJwt on its schedule and writes each
  * new token into the shared field that getToken reads. A session-id listener pauses refreshing
  * while the session id is about to become invalid and resumes it once renewed; stop ends
@@ -45,6 +46,19 @@
      */
     private static final String jwtPolicyKey = "jwtAuthenticationPolicy";
 
+    /**
+     * Read from the "MelvaVo" section of the control file: how many times the first token is
+     * requested before a failure is judged by the policy. A missing or unreadable value falls back
+     * to the default; values below 1 count as 1.
+     */
+    private static final String jwtNegotiationAttemptsKey = "jwtNegotiationAttempts";
+    private static final int defaultNegotiationAttempts = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt, up to the maximum.
+     */
+    private static final long firstRetryDelayMillis = 500;
+    private static final long maxRetryDelayMillis = 8000;
+
     private final URL serviceUrl;
     private final String clientId;
     private final SessionIdTracker sessionIdTracker;
@@ -123,7 +137,8 @@
     public static Future<Optional<JwtProvider>> createAsync(final ViewerSession session)
     {
         // Runs off the calling thread; the supplier defers service creation, so a failure while
-        // building the service is caught and judged by createProvider like a failed call.
+        // building the service is retried and, if it persists, judged by createProvider like a
+        // failed call.
         return CallableUtilities.executeAsync(() -> {
             JwtServiceSupplier serviceSupplier = () -> JwtClient.createService(session.getBaseUrl(), session.getUsername(),
                 session.getSessionId());
@@ -135,11 +150,13 @@
     {
         Optional<JwtProvider> jwtProvider;
         JwtAuthenticationPolicy jwtAuthenticationPolicy = readAuthenticationPolicy(session.getControlFile());
+        int negotiationAttempts = readNegotiationAttempts(session.getControlFile());
 
         try
         {
-            JwtService1 service = serviceSupplier.get();
-            String token = service.getJwt();
+            // Transient failures are retried inside; only the failure left after the last
+            // attempt, or a definitive one, reaches the catch blocks below.
+            String token = negotiateToken(serviceSupplier, negotiationAttempts);
             DebugUtilities.printTrace("IvJwtProvider created successfully");
             // The first token seeds the provider, and its refresher schedules from that token's
             // expiry.
@@ -169,8 +186,8 @@
         }
         catch (Exception e)
         {
-            // The specific exceptions are caught first; every other failure lands here and follows
-            // the same policy rule as a missing key.
+            // The specific exceptions are caught first; every other failure lands here once the
+            // configured attempts are used up, and follows the same policy rule as a missing key.
             DebugUtilities.printException("Exception while negociating JwtProtocol1", e);
             if (jwtAuthenticationPolicy == JwtAuthenticationPolicy.LENIENT)
             {
@@ -195,4 +212,63 @@
         return JwtAuthenticationPolicy.resolve(authenticationPolicyString.toUpperCase());
     }
 
+    private static String negotiateToken(JwtServiceSupplier serviceSupplier, int attempts) throws Exception
+    {
+        long retryDelayMillis = firstRetryDelayMillis;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                JwtService1 service = serviceSupplier.get();
+                return service.getJwt();
+            }
+            catch (UnsupportedProtocolException e)
+            {
+                // A definitive answer from the server: asking again cannot change it.
+                throw e;
+            }
+            catch (MissingKeyJwtServiceException e)
+            {
+                // Missing keys are a configuration matter, not a passing failure.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= attempts)
+                {
+                    throw e;
+                }
+                DebugUtilities.printTrace("Attempt " + attempt + " of " + attempts + " to negociate JwtProtocol1 failed, retrying in "
+                    + retryDelayMillis + " ms");
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Nobody waits for the result any more; the last failure is judged as is.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+            }
+        }
+    }
+
+    private static int readNegotiationAttempts(final ControlFile controlFile)
+    {
+        String attemptsString = controlFile.GetStringValue("MelvaVo", jwtNegotiationAttemptsKey, String.valueOf(defaultNegotiationAttempts));
+        try
+        {
+            // One attempt is the least there can be; zero or negative values mean a single try.
+            return Math.max(1, Integer.parseInt(attemptsString.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            DebugUtilities.printError("Invalid value for " + jwtNegotiationAttemptsKey + ": " + attemptsString + " -> using "
+                + defaultNegotiationAttempts);
+            return defaultNegotiationAttempts;
+        }
+    }
+
 }
